The nice comment dialog should give one answer each time it is shown, but today every tap on a row is passed to the listener for as long as taps arrive. A quick double tap, or two rows touched almost together, makes the listener act twice, possibly with two different positions. Only the first selection of a showing should reach the listener, and later taps should be ignored until the dialog is shown again. A tap made while no listener is set must not use up the answer. Row positions stay 0 to 3.

The click handler looks at the id of the tapped view, finds the matching branch among four, and calls onClickItem with 0, 1, 2 or 3 if mListener is set. That is all it does. Nothing records that a selection has already been reported, so the number of callbacks equals the number of clicks delivered on the rows.

For a dialog that asks the user to pick one of four rows, that is wrong. Android can deliver more than one click before a window is gone: a fast double tap queues two, and two fingers on different rows can each produce their own. Even if the listener closes the dialog in its first callback, a click already posted to the main thread can probably still arrive afterwards. The handler treats it as a new choice.

Take two taps in quick succession, first on nice_select_3 and then on nice_select_1. Under the present branches the listener receives onClickItem(2) and then onClickItem(0), two contradictory answers to one question. With the change the first tap finds nothing reported yet, marks the showing as answered and delivers 2; the second finds the mark and returns, so the listener sees 2 and nothing else. A double tap on nice_select_4 likewise goes from two calls with 3 to one.

The receiver that uses this dialog obtains it through getSinglerDialog, keeps it in a field and hands over its own item listener. It could guard against repeats itself, but then every listener would need the same guard, and a listener is only told a position, not which showing it belongs to. The dialog knows when it is shown and when a row is tapped, so the rule belongs here.

The smallest state that expresses the rule is one boolean, mReported. I considered dropping mListener after the first report instead, since the handler already ignores taps without a listener. That would break a dialog that is dismissed and shown again: its caller would have to set the listener a second time, which it does not have to do today. Closing the dialog from the handler is no better, because it takes a decision that is now the listener's, and a click already queued could still come through.

The flag has to be cleared when a new showing begins. Overriding show() is the right point for that. The onStart hook looks tempting, but the platform does not call it when a dialog that was merely hidden is shown again, because it still counts as showing. That dialog would come back with dead rows. Clearing in show(), ahead of super.show(), covers the first display, a display after dismissal and a display after hide() alike.

The order inside the handler matters too. I set mReported before calling onClickItem, not after. A listener may well react by calling show() on the same dialog, for instance to ask again, and show() clears the flag. If the handler set the flag once the callback returned, it would overwrite that reset and the new showing would refuse every tap. Setting it first also means that a nested call arriving during the callback is already blocked.

A tap with no listener is a separate case. Today it does nothing, and it must go on doing nothing, including not consuming the answer. If nice_select_2 is tapped while mListener is null, and a listener is then set and nice_select_4 is tapped, the listener gets 3 now and should get 3 afterwards. So the null check stands in the same condition as the flag check, ahead of the assignment. Replacing the listener after a report, on the other hand, does not open a second chance; only show() does, and I want the setter's comment to say so.

Repeating the flag check and assignment in each of the four branches would be easy to get wrong later. I would rather turn the branches into a small lookup from row id to position, with -1 for any other id, and keep the decision to report in one place. The mapping keeps the same ids and numbers, and an id that matches no row still leads to no callback, as it does with the present chain, which has no final else.

There is one visible difference for callers. A listener that leaves the dialog open and expects further selections from the same showing will no longer get them. That is the behaviour being asked for, but what the receiver's listener does on a selection still has to be checked, in case it keeps the dialog up deliberately. If it does, calling show() again makes the rows live. The interface comment should state the limit, since that is where an implementer will look.

A test should show the dialog with a recording listener, click the third row and then the first, and expect exactly one callback with 2. It should then call show() again, click the first row and expect 0, once after dismiss() and once after hide(). Further cases worth pinning are the click without a listener followed by a real one, a listener that calls show() from inside onClickItem, and each of the four rows on a fresh showing giving 0, 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Dialog offering four selectable rows that report a zero-based position to a single listener. It
  * takes BaseDialog's MyWebDialog theme, inflates its layout in onCreate and attaches one shared
- * click handler to all four rows, which maps each row id to a position from 0 to 3.
+ * click handler to all four rows, which maps each row id to a position from 0 to 3 and reports at
+ * most one position each time the dialog is shown.
  */
 package com.jalrabex.dialog;
 
@@ -21,8 +22,14 @@
 	 */
 	public static NiceCommentDialog mDialog;
 	private OnNiceCommentItemClickListener mListener;
+	/** True once the current showing has reported a position; show() clears it. */
+	private boolean mReported;
 
 	public interface OnNiceCommentItemClickListener {
+		/**
+		 * Called for the first row tapped after the dialog is shown. Further taps are ignored
+		 * until show() is called again.
+		 */
 		void onClickItem(int position);
 	}
 
@@ -44,6 +51,9 @@
 		return mDialog;
 	}
 
+	/**
+	 * Replacing the listener does not allow a second report for a showing that already made one.
+	 */
 	public void setItemListener(OnNiceCommentItemClickListener obj) {
 		this.mListener = obj;
 	}
@@ -52,6 +62,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+	}
+
+	/**
+	 * Starts a new showing, which may report one position. This is done here and not in onStart,
+	 * because onStart is not called when a hidden dialog is shown again.
+	 */
+	@Override
+	public void show() {
+		mReported = false;
+		super.show();
 	}
 
 	private void initView() {
@@ -77,26 +97,31 @@
 		@Override
 		public void onClick(View view) {
 			// For example, tapping nice_select_3 calls onClickItem(2); with no listener set, the
-			// tap is ignored.
-			if (view.getId() == R.id.nice_select_1) {
-				if (mListener != null) {
-					mListener.onClickItem(0);
-				}
-			} else if (view.getId() == R.id.nice_select_2) {
-				if (mListener != null) {
-					mListener.onClickItem(1);
-				}
-			} else if (view.getId() == R.id.nice_select_3) {
-				if (mListener != null) {
-					mListener.onClickItem(2);
-				}
-			}else if (view.getId() == R.id.nice_select_4){
-				if (mListener != null) {
-					mListener.onClickItem(3);
-				}
+			// tap is ignored and does not count as the report of this showing.
+			int position = getRowPosition(view.getId());
+			if (position < 0 || mListener == null || mReported) {
+				return;
 			}
-
+			// Set before the call, so that a listener may show the dialog again from onClickItem.
+			mReported = true;
+			mListener.onClickItem(position);
 		}
 	};
 
+	/**
+	 * Returns the zero-based position of the row with the given id, or -1 for any other id.
+	 */
+	private int getRowPosition(int viewId) {
+		if (viewId == R.id.nice_select_1) {
+			return 0;
+		} else if (viewId == R.id.nice_select_2) {
+			return 1;
+		} else if (viewId == R.id.nice_select_3) {
+			return 2;
+		} else if (viewId == R.id.nice_select_4) {
+			return 3;
+		}
+		return -1;
+	}
+
 }
